Leaving the analysis or result step does not end the request that step started. If the user closes the screen's current step while the face images are being analysed, or while the result for a chosen category is loading, the answer still arrives later and pushes the screen forward again. It can also overwrite the answer to a newer request. A result request that fails has no handling at all.

Leaving a step, or starting its request again, should make the earlier request irrelevant to the screen. A failed result request should return the user to the category choice.

Two steps of this screen wait for slow work: the image analysis started by `requestFacing` and the result lookup started by `selectCategory`. The status moves from `SELECT_GENDER`, which `requestFacing` sets, through `SELECT_CATEGORY` and `REQUESTING_RESULT` to `COMPLETED`. The close button calls `handleBackNavigation`, so the user can leave either step while its work is still running.

The cause is that nothing ties the work to the step. `requestFacing` launches a coroutine in `viewModelScope` and throws the returned `Job` away. `selectCategory` hands its subscription to `addDisposable` and keeps no reference of its own. `resetFaceCollection` and `hideLoading`, which apply `Stopped` and `Reset`, therefore have nothing they could cancel. They only change `viewState` and post it, while the request carries on towards the same `viewState`.

Take an analysis that needs 2000 ms, with the user closing the step after 600 ms. Today `resetFaceCollection` posts the stopped state at 600 ms. The coroutine is still alive, so `delayJob.join()` returns at once at about 2000 ms, and a success is applied without any check that the step is still current. The screen then jumps to the gender choice of an analysis the user has just walked away from. With the new code the job is cancelled at 600 ms and nothing more is posted for it.

The result lookup has the same shape. Suppose the user picks a category, the lookup takes 3000 ms, and the user goes back after 1000 ms. Today `hideLoading` applies `Reset`, and about two seconds later `onSuccess` applies the answer and calls `setProcessState(FaceStatus.COMPLETED)`. After the change the subscription is disposed at 1000 ms, `onSuccess` never runs, and the screen stays where `Reset` put it.

Repeated requests are worse, because the wrong data can win. If a slow first analysis is abandoned and new images are captured, both coroutines run side by side and whichever finishes last decides what is shown. Two category lookups can overtake each other in the same way. So each request also has to replace its predecessor, in addition to being cancelled on the way back.

One alternative is to check the status on delivery and ignore an answer unless the status is still `REQUESTING_RESULT` or `ANALYSE_FACETYPE`. That handles plain back navigation, but it fails when the user goes back and enters the same step again: the status matches, and the old answer is accepted for the new request. A request counter would fix that, but it is bookkeeping that `Job` and `Disposable` already do. Keeping the handles is simpler and also stops work that supports being stopped.

For the lookup I use a `SerialDisposable` registered once in `compositeDisposable`. Setting a new subscription disposes the previous one, and setting null disposes the current one without closing the container, so it can be used again for the next category. It also stays inside the container that `onCleared` disposes, so the teardown of the lookup works as before. A plain nullable `Disposable` would need the replacement written out by hand, and finished subscriptions would still pile up in the container.

For the analysis a nullable `Job` is enough. The scope still owns the coroutine, so clearing the ViewModel cancels it as it does today, including the delay child. I put both cancellations in one private function and call it from `resetFaceCollection` and `hideLoading`. The documentation of `handleBackNavigation` says that capture and analysis go back to `Stopped`, while gender, category, request and completed steps go back through `Reset`, so these two functions cover both waiting steps. When nothing is running the call has no effect.

Cancelling alone would leave a race, because both answers are handled on background threads today. The coroutine runs entirely on `Dispatchers.IO`, and the lookup only has `subscribeOn(Schedulers.io())`. A cancel from the main thread could land just after the last cancellation check and just before the state is changed. I therefore run the coroutine on the default dispatcher of `viewModelScope`, which is the main one, and wrap only `getFacingResultTask.execute` in `withContext(Dispatchers.IO)`. The lookup gets `observeOn(AndroidSchedulers.mainThread())`. Leaving a step happens on the main thread as well, so an answer is either applied completely before the cancel or not at all.

The minimum waiting time must survive this. The delay child still starts before the task, and `delayJob.join()` still comes after it, so a 400 ms analysis is handled at about 1500 ms and a 2000 ms analysis at about 2000 ms, as before. Cancellation is cooperative: if `execute` blocks, it may run to its end in the background after the user has left. That wastes some work, but `withContext` then throws a `CancellationException` in place of returning the value, so neither a success nor a failure of an abandoned analysis reaches the screen.

While changing the lookup I also have to settle what a failure means. Today `subscribeBy` receives only `onSuccess`, so an error goes to the default error handling of RxJava, which crashes the app unless a global handler is installed. Even with such a handler, the status would stay at `REQUESTING_RESULT`, which makes it another request that never ends for the user. The new `onError` prints the stack trace, as the file's style suggests, and sets `SELECT_CATEGORY`, because that is the step in which the user can simply choose again. Answers that the mapper turns into something other than `ResultReady` are still applied and posted once, as now.

One risk remains with disposing. Disposing a subscription that runs on `Schedulers.io()` can interrupt its worker thread, and a source that reports an error after disposal sends it to RxJava's global handler. The same exposure already exists when `onCleared` disposes the container during a lookup, so the source probably copes with it. It still has to be checked for `getNewFaceTypeResultByFaceTypeCode`, because going back is far more common than clearing the ViewModel in the middle of a request.

Callers keep every signature. What they can notice is that abandoned requests go quiet, that a failed lookup returns to the category choice, and that both answers are now applied on the main thread. The double post for a `ResultReady` outcome stays, since `setProcessState` posts and the closing `postValue` follows it. The class comment that lists the state held here needs the running requests added, or it would no longer be true.

Tests need a replaced main dispatcher and a replaced Android main scheduler. They should pin down that `handleBackNavigation` during `ANALYSE_FACETYPE` leaves the status unchanged when the task finishes later, and the same for `REQUESTING_RESULT` with a lookup controlled by a test scheduler. A second `requestFacing` or `selectCategory` should let only the second answer through, whichever arrives first. A failing lookup should end in `SELECT_CATEGORY`, and a new choice after it should still reach `COMPLETED`, which also proves that the `SerialDisposable` remains usable after a failed request.

@@ -4,9 +4,10 @@
  * shared viewState, either by passing a FaceAnalysisState action to handleAction or by setting one
  * of its flags, and most steps then post that same instance to stateLiveData. RxJava subscriptions
  * are kept in compositeDisposable and disposed in onCleared, while image analysis runs as a
- * coroutine in viewModelScope. The status moves from SELECT_GENDER (set by requestFacing) to
- * SELECT_CATEGORY, REQUESTING_RESULT and COMPLETED, and emitCompletedResult acts only once
- * COMPLETED is reached.
+ * coroutine in viewModelScope. Leaving a step cancels the analysis or result request it started,
+ * so a late answer cannot move the status. The status moves from SELECT_GENDER (set by
+ * requestFacing) to SELECT_CATEGORY, REQUESTING_RESULT and COMPLETED, and emitCompletedResult
+ * acts only once COMPLETED is reached.
  */
 package unnamed
 
@@ -15,15 +16,18 @@
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Holds no state of its own besides viewState, permissionState and the disposables; all screen
- * state lives in viewState.
+ * Holds no state of its own besides viewState, permissionState, the disposables and the handles
+ * of the running analysis and result request; all screen state lives in viewState.
  */
 class FaceTypeRecognitionViewModel(
     private val statusBarPaddingImpl: StatusBarPresenter,
@@ -56,6 +60,20 @@
 
     val stateLiveData = ObservableValue<FaceRecognitionViewState>()
 
+    /** The analysis started by the latest requestFacing call, or null if it was cancelled. */
+    private var faceAnalysisJob: Job? = null
+
+    /**
+     * Holds the latest result request. Setting a new one disposes the one before it, and setting
+     * null disposes the current one while keeping the container usable.
+     */
+    private val resultRequest = SerialDisposable()
+
+    init {
+        // Registered once, so onCleared disposes whichever result request is held at that time.
+        compositeDisposable.add(resultRequest)
+    }
+
     /**
      * Each read goes to the presenter's subject; values only arrive after applyStatusBarPadding
      * has subscribed the presenter.
@@ -118,7 +136,11 @@
         stateLiveData.postValue(viewState)
     }
 
+    /**
+     * Goes back to Stopped and drops the request that the step being left was waiting for.
+     */
     fun resetFaceCollection() {
+        cancelPendingRequests()
         viewState.handleAction(FaceAnalysisState.Stopped.INSTANCE)
         stateLiveData.postValue(viewState)
     }
@@ -156,17 +178,28 @@
         )
             .map(getFaceTypeResultByFaceTypeCodeMapper::map)
             .subscribeOn(Schedulers.io())
-
-        addDisposable(
-            useCase.subscribeBy(onSuccess = {
-                viewState.handleAction(it)
-                if (it is FaceAnalysisState.ResultReady) {
-                    // setProcessState posts too, so a ResultReady outcome is posted twice: once
-                    // with COMPLETED applied and once afterwards.
-                    setProcessState(FaceStatus.COMPLETED)
+            // Steps are left on the main thread as well, so a request disposed there can no
+            // longer deliver its result.
+            .observeOn(AndroidSchedulers.mainThread())
+
+        // Disposes the previous request, so only the last chosen category can produce a result.
+        resultRequest.set(
+            useCase.subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    // Lets the user choose again instead of waiting in REQUESTING_RESULT forever.
+                    setProcessState(FaceStatus.SELECT_CATEGORY)
+                },
+                onSuccess = {
+                    viewState.handleAction(it)
+                    if (it is FaceAnalysisState.ResultReady) {
+                        // setProcessState posts too, so a ResultReady outcome is posted twice:
+                        // once with COMPLETED applied and once afterwards.
+                        setProcessState(FaceStatus.COMPLETED)
+                    }
+                    stateLiveData.postValue(viewState)
                 }
-                stateLiveData.postValue(viewState)
-            })
+            )
         )
     }
 
@@ -176,7 +209,8 @@
 
     /**
      * Face capture and analysis steps go back to Stopped; gender, category, request and completed
-     * steps go back through Reset; any other status is left as it is.
+     * steps go back through Reset; any other status is left as it is. Both ways back also cancel
+     * an analysis or result request that is still running.
      */
     fun handleBackNavigation() {
         when (viewState.getState().peekContent()) {
@@ -282,13 +316,20 @@
         }
     }
 
+    /**
+     * Replaces an analysis that is still running, so only the latest images can reach viewState.
+     */
     fun requestFacing(faceImages: List<FaceImage>) {
-        // Runs on the IO dispatcher inside viewModelScope, so clearing the ViewModel cancels both
-        // the request and the delay child.
-        viewModelScope.launch(Dispatchers.IO) {
+        faceAnalysisJob?.cancel()
+        // Only the task runs on the IO dispatcher. The result is handled on the main thread, where
+        // steps are left as well, so it cannot slip in after a cancel. Clearing the ViewModel
+        // cancels both the request and the delay child.
+        faceAnalysisJob = viewModelScope.launch {
             // The result is handled no earlier than 1.5 seconds after the request starts
             val delayJob = launch { delay(1500) }
-            val result = getFacingResultTask.execute(FacingResultTask.FaceImagesInput(faceImages))
+            val result = withContext(Dispatchers.IO) {
+                getFacingResultTask.execute(FacingResultTask.FaceImagesInput(faceImages))
+            }
             // Waiting on the delay after the task makes the total at least 1500 ms: a 400 ms
             // request is handled at about 1500 ms, a 2000 ms request at about 2000 ms.
             delayJob.join()
@@ -312,7 +353,21 @@
         }
     }
 
+    /**
+     * Cancels the image analysis and the result request if they are still running. Neither changes
+     * viewState or posts afterwards.
+     */
+    private fun cancelPendingRequests() {
+        faceAnalysisJob?.cancel()
+        faceAnalysisJob = null
+        resultRequest.set(null)
+    }
+
+    /**
+     * Goes back through Reset and drops the request that the step being left was waiting for.
+     */
     fun hideLoading() {
+        cancelPendingRequests()
         viewState.handleAction(FaceAnalysisState.Reset.INSTANCE)
         stateLiveData.postValue(viewState)
     }
